The zeta percentage summary table shows each segment's share of zeta word types as a raw, unrounded fraction. A cell reads "0.02" or "0.013333333333333334" even though the table is meant to show percentages. Such long values are hard to read and compare across rows.

Please add an opt-in way to show the share as a percentage between 0 and 100, with a configurable number of decimal places. The current fraction output must stay the default so existing users of the model see no change. Segments with no word types should still show as they do today.

Today findScore works out which container and segment a row belongs to, counts the zeta words that occur in that segment, and divides by the segment's number of word types. The result goes into a Double and is returned through score.toString(). That computation and that return appear twice. One copy sits inside the loop, for when the running total reaches the row. The other comes after the loop, for when it never does. Both return the bare fraction with whatever digits Double.toString produces.

That output clashes with the class's own purpose. The header and the class Javadoc both describe the share of zeta words among word types, and the class name says it is a percentage table. Yet 4 zeta words among 200 word types prints as "0.02", and 1 among 75 prints as "0.013333333333333334". A user scanning a column of such values has to mentally shift the decimal point. They also have to ignore sixteen digits of noise. Nothing in the model lets a caller ask for anything else.

I want a display option, not a change in what is computed. The counting logic, the row-to-segment mapping and the choice between the plain word list and the scored list all stay exactly as they are. Only the final step that turns count and numberOfWordTypes into text changes.

The default has to stay the fraction. ExperimentsPanel builds this model with the no-argument constructor and feeds it through put, and it relies on the current cell text. So I add two fields. showAsPercentage defaults to false. decimalPlaces defaults to 2 and only applies in percentage mode. A caller that never touches them gets byte-for-byte the same strings as now, because that path still ends in score.toString() on the same Double.

The obvious alternative is to change score.toString() in place to multiply by 100. That would silently change every existing table and anything that reads those cells. Another option is a constructor parameter. But the model is created with a bare constructor and filled later through put, so plain setters fit the existing usage better. Setters also let the panel switch the view without rebuilding the model's iteration maps. I add matching getters so a view can reflect the current setting.

Because the conversion is duplicated, I factor it into one private helper, formatScore(int count, int numberOfWordTypes). Both return sites call it. Without that, the percentage logic would have to be written twice, and the two paths could drift apart. The helper does the same double division as before. In fraction mode it returns score.toString() unchanged. Otherwise it formats score * 100 with String.format and a "%.Nf" pattern built from decimalPlaces.

I pass Locale.ROOT to String.format. The default locale on many desktops uses a comma as the decimal separator. The fraction mode always prints a dot through Double.toString, so the two modes should agree on the separator. Otherwise the same table could read "2,00" on one machine and "0.02" on another. This needs a java.util.Locale import next to the existing java.util imports.

The existing comment says that zero word types yields NaN or Infinity rather than throwing. I keep that behaviour in both modes. The helper checks score.isNaN() and score.isInfinite() and returns score.toString() in those cases even when showing percentages. That way a segment with no word types still shows "NaN" (count 0 over 0), and never some odd formatted variant. In practice count can only be positive if some zeta word has a nonzero frequency. That word would probably also be among the segment's word types, so Infinity is unlikely. I still treat it the same way for safety.

A negative number of decimal places would produce an invalid format pattern and throw an exception from String.format. That would happen deep inside a table cell lookup, far from the caller's mistake. So setDecimalPlaces rejects negative values right away with an IllegalArgumentException naming the bad value. Zero is allowed and gives whole percentages, for example "2" for the 4-in-200 case. I put no upper limit on it, since String.format copes with large precisions.

Here are the two examples side by side. With 4 zeta words among 200 word types, the present code and the new default both give "0.02". With percentage mode on and two decimal places, the cell reads "2.00". With 1 among 75, the default still gives "0.013333333333333334". Percentage mode with two places gives "1.33", because 1.3333333333333335 rounds to that. With zero decimal places it gives "1". A segment with no word types and no matches gives "NaN" in either mode.

findScore computes its result each time it is called, so a changed setting takes effect the next time a cell is read. The panel will probably need to repaint or fire a table change after toggling. Whether the abstract base offers a convenient way to do that still has to be checked. I leave that to the caller rather than guess at the base class's methods here.

A few comments have to follow the code. The file header says the result is returned as a string. It should now say that this is the fraction by default and a rounded percentage on request. The class Javadoc gains a sentence about the optional percentage display. The in-loop comment about "4 such words among 200 word types gives 0.02" stays true for the default, so I extend it to mention the percentage form. The post-loop comment about using the last container "with the same index rule" should also say that the same formatting applies.

Tests should pin down several things. The default output must equal Double.toString of count over word types for a small fixture, for example "0.02" for 4 of 200. Switching on percentage mode must give "2.00", and setting zero places must give "2". The 1-of-75 case should round to "1.33". A segment with an empty word-type set must still give "NaN" in percentage mode. setDecimalPlaces(-1) must throw IllegalArgumentException and leave the previous value in place. Finally, a row that falls through to the post-loop path must be formatted exactly like one handled inside the loop, since both now go through the same helper.

Nothing else in the class needs to move. put, the three iteration-keyed maps and the row-walking logic are untouched. The old behaviour for empty collectors or missing segments, returning "", is also untouched, because those returns happen before the helper is reached.

@@ -4,7 +4,8 @@
  * same iteration key. findScore walks the containers in the collector map's iteration order,
  * adding up their segment counts until the total reaches the requested row. It then counts which
  * zeta words of that container's iteration occur in the chosen segment. The result is returned as
- * a string, or as "" when no container or segment can be found.
+ * a string, by default the unrounded fraction and optionally a rounded percentage, or as "" when
+ * no container or segment can be found.
  */
 package ia.zeta.bo;
 
@@ -12,11 +13,14 @@
 import ia.bo.TextWordFrequencySegment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The table model showing, for each text segment, the share of zeta words among its word types.
+ * The share is shown as a fraction between 0 and 1 unless percentage display is switched on, in
+ * which case it is shown between 0 and 100, rounded to a configurable number of decimal places.
  * 
  */
 public class ZetaPercentageSummaryTableModel extends AbstractSummaryTableModel {
@@ -29,6 +33,52 @@
      */
     private final Map<Integer, List<ZetaWordScore>> iteration2zetaWordScores =
         new TreeMap<Integer, List<ZetaWordScore>>();
+    /*
+     * Whether scores are shown as percentages (0 to 100) rather than as fractions (0 to 1).
+     */
+    private boolean showAsPercentage = false;
+    /*
+     * Number of decimal places used when scores are shown as percentages.
+     */
+    private int decimalPlaces = 2;
+
+    /**
+     * Sets whether the share of zeta words is shown as a percentage between 0 and 100, rounded to
+     * the configured number of decimal places, instead of as an unrounded fraction between 0 and 1.
+     * The default is the fraction.
+     *
+     * @param showAsPercentage true to show percentages
+     */
+    public void setShowAsPercentage(boolean showAsPercentage) {
+        this.showAsPercentage = showAsPercentage;
+    }
+
+    /**
+     * @return true if scores are shown as percentages
+     */
+    public boolean isShowAsPercentage() {
+        return this.showAsPercentage;
+    }
+
+    /**
+     * Sets the number of decimal places used when scores are shown as percentages.
+     *
+     * @param decimalPlaces the number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * @return the number of decimal places used when scores are shown as percentages
+     */
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
 
     /* (non-Javadoc)
      * @see ia.zeta.bo.AbstractSummaryTableModel#put(java.lang.Integer, java.util.Map, java.util.List, java.util.List)
@@ -41,6 +91,21 @@
         this.iteration2collector.put(iteration, textReaders);
         this.iteration2zetaWords.put(iteration, zetaWords);
         this.iteration2zetaWordScores.put(iteration, zetaWordScores);
+    }
+
+    /*
+     * Turns a count of zeta words and a count of word types into the text shown in the table.
+     * NaN and Infinity are shown as Double.toString gives them, whatever the display setting.
+     */
+    private String formatScore(int count, int numberOfWordTypes) {
+        Double score = ((double) count)/numberOfWordTypes;
+        if (!this.showAsPercentage) {
+            return score.toString();
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return score.toString();
+        }
+        return String.format(Locale.ROOT, "%." + this.decimalPlaces + "f", score * 100);
     }
 
     /* (non-Javadoc)
@@ -96,10 +161,10 @@
                     }
                     int numberOfWordTypes = twfs.getTextSegmentWords().size();
                     // Each zeta word found at least once counts one. For example, 4 such words
-                    // among 200 word types gives 0.02. With zero word types, double division gives
-                    // NaN or Infinity rather than throwing.
-                    Double score = ((double) count)/numberOfWordTypes;
-                    return score.toString();
+                    // among 200 word types gives 0.02, or 2.00 when shown as a percentage with two
+                    // decimal places. With zero word types, double division gives NaN or Infinity
+                    // rather than throwing.
+                    return formatScore(count, numberOfWordTypes);
                 }
                 prevTswfc = tswfc;
                 prevIteration = e.getKey();
@@ -107,7 +172,7 @@
             }
         }
         // If the loop ends before the total reaches row, the last container passed is used with
-        // the same index rule. An empty collector map yields "".
+        // the same index rule and the same formatting. An empty collector map yields "".
         if (prevTswfc == null) {
             return "";
         }
@@ -137,7 +202,6 @@
             }
         }
         int numberOfWordTypes = twfs.getTextSegmentWords().size();
-        Double score = ((double) count)/numberOfWordTypes;
-        return score.toString();
+        return formatScore(count, numberOfWordTypes);
     }
 }
